A VoiceRecord that stays in memory can fall behind the database. Once its DownloadInfo has been looked up, even with nothing found, the same answer comes back until the id changes. Let callers bring an attached record up to date on demand, both its columns and its DownloadInfo. Unsaved field changes are overwritten, and a detached record or missing row raises DaoException. Concurrent readers must stay safe.

The link in this entity is cached by key alone. getDownloadInfo compares downloadInfo__resolvedKey with the current id and goes to DownloadInfoDao only when the key is null or different. A null result is stored with its key as well, so a record asked too early keeps saying there is no DownloadInfo after one has been stored. DownloadManager passes voiceRecord.getDownloadInfo() to deleteTaskAndFile just before it calls voiceRecord.delete(), so a stale answer there probably means that the wrong task, or none, is cleaned up.

I want one operation on the entity, beside delete and with the same detached check and message. It hands the record to myDao.refresh, which greenDAO provides on its DAOs, and then marks the link as unresolved. VoiceDownloadRecordDao already fills an existing entity from a cursor through the setters, so the column part needs no mapping here. Never caching a null would be the smaller change, but it would repeat the lookup on every call for records that really have no DownloadInfo, and it would do nothing for a non-null link that has gone stale. Setting the id away and back does not help either, because the comparison only sees the final value.

Take a record with id "k1" whose first getDownloadInfo finds nothing. The field is null and the resolved key is "k1". A DownloadInfo is then stored under "k1". Under the present lines "k1" equals "k1", so the next call still returns null. With the new lines refresh sets the resolved key to null, so the next call runs load("k1") and returns the stored object. For the columns, if the row holds the title "Part 1" and someone has called setTitle("Part 2") without saving, refresh puts "Part 1" back. That loss is intended and belongs in the method's comment.

Threads need care. The present condition reads downloadInfo__resolvedKey twice outside the lock. That is harmless while the key never returns to null after a non-null id is resolved, but once refresh can clear it, a reader could pass the null check and then call equals on null. I therefore read it once into a local. I also clear only the key and leave downloadInfo alone: a reader already past the check then returns the older object and not a false null. A load already in flight can still write its result after the clear, which is the same later-assignment-wins rule that the method accepts today.

If the row is gone, greenDAO's refresh should throw DaoException, and because the key is cleared only afterwards, the cached link survives that failure. The comments that tie reloading to the id alone have to change too. A test should pin down the early null that becomes a real object after refresh, the discarded title, the exception on a detached record, and that repeated getDownloadInfo calls without refresh still load only once.

@@ -2,8 +2,8 @@
  * Holds one chapter row of VOICE_DOWNLOAD_RECORD and resolves two links through the DaoSession
  * that VoiceDownloadRecordDao attaches on load or insert. Its id is also the primary key looked up
  * in DownloadInfoDao, so getDownloadInfo is a keyed load rather than a query, and its result is
- * cached until the id changes. Until __setDaoSession has run with a session, getDownloadInfo and
- * delete throw DaoException.
+ * cached until the id changes or refresh runs. Until __setDaoSession has run with a session,
+ * getDownloadInfo, delete and refresh throw DaoException.
  */
 package com.solrovia.commonlib.db.entity;
 
@@ -45,8 +45,8 @@
 
     private DownloadInfo downloadInfo;
     /**
-     * The id that the cached downloadInfo was loaded for; null means nothing has been resolved
-     * yet.
+     * The id that the cached downloadInfo was loaded for; null means the next getDownloadInfo has
+     * to load, because nothing has been resolved yet or refresh has run.
      */
     private transient String downloadInfo__resolvedKey;
 
@@ -140,15 +140,18 @@
     }
 
     /**
-     * The DownloadInfo under this record's key, read on first access; null when there is none.
+     * The DownloadInfo under this record's key, read on first access and again after refresh;
+     * null when there is none.
      */
     public DownloadInfo getDownloadInfo() {
         String __key = this.id;
-        // Reloads when nothing has been resolved yet or the id has changed since. With resolved
-        // key "k1" and the id set to "k2", the equals check fails and "k2" is loaded. A null
-        // result is still cached with its key, so a missing row is not looked up again until the
-        // id changes.
-        if (downloadInfo__resolvedKey == null || !downloadInfo__resolvedKey.equals(__key)) {
+        // Read once, because refresh may clear the field from another thread between two reads.
+        String resolvedKey = downloadInfo__resolvedKey;
+        // Reloads when nothing is resolved or the id has changed since. With resolved key "k1"
+        // and the id set to "k2", the equals check fails and "k2" is loaded. A null result is
+        // still cached with its key, so a missing row is not looked up again until the id changes
+        // or refresh runs.
+        if (resolvedKey == null || !resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -176,6 +179,23 @@
         myDao.delete(this);
     }
 
+    /**
+     * Reads the record's row again, overwriting unsaved field changes, and makes the next
+     * getDownloadInfo load again even when the id is the same. Throws DaoException when the
+     * entity is detached or its row no longer exists.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // Clears only the key. A getDownloadInfo already past its check then returns the older
+        // object, not a null that would wrongly say there is none.
+        synchronized (this) {
+            downloadInfo__resolvedKey = null;
+        }
+    }
+
     /** Called by the DAO when the entity is loaded or stored. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
